The request_POST overload that takes RequestParams is the only entry point that does not prepend the server host. Every caller has to build the full address itself. The string-based entry points only need a path such as "customer/login4App". The RequestParams overload should accept that same kind of path and complete it against the configured host. A full address that a caller passes today must keep working unchanged.

Today `request`, the string-based `request_POST` and `requestWeb` all build their target as `Constant.HOST + method`. Screens only need to know the method path. The `request_POST(RequestParams, ICallBack)` overload is different: it hands `params` to `HttpUtils.doHttpReqeustXutils` exactly as it is. The comment above that call says it outright: params must already hold the full URL. So any screen that needs `RequestParams`, such as the profile update that uploads data, has to know the host and glue it on itself. The host is then spread over two places, and switching servers means hunting down those callers. If a caller passes only a path like "customer/updateInfo4App", xUtils gets a uri with no scheme, and the request most likely ends in the `failed` branch.

The obvious alternative is a second overload that takes a method string next to the params, mirroring the string-based variants. That would add one more near-duplicate entry point to a class that already has four copies of the same callback adapter. The existing overload would still fail silently on a relative path. I prefer to resolve the uri already stored in the params. That keeps one entry point and needs no new parameter. Callers set the path with the `RequestParams` constructor or setter they already use. `RequestParams` exposes `getUri()` and `setUri(String)`, so the overload can rewrite the uri in place just before the call.

The resolution rule sits in a small private helper at the end of the class. A uri that starts with "http://" or "https://" is returned untouched, so a caller that builds a full address today gets exactly what it gets now. A null uri is also passed through unchanged, so xUtils keeps reporting that case the way it does now. For any other value the helper joins the uri to `Constant.HOST` with exactly one slash between them. If the host ends with "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. Some paths in the program are written with a leading slash, such as "/product/showImg4App", and others without, such as "customer/getInfo4App". The helper handles both, because a doubled or missing separator would otherwise come from plain concatenation. I leave the three string-based methods on plain concatenation: changing how they join paths would alter URLs that existing screens already produce, and that is not what this task asks for.

Take a host ending in "/" and params whose uri is "customer/updateInfo4App". Today that exact string is sent and has no scheme. With the change the request goes to HOST followed by "customer/updateInfo4App". With the uri "/customer/updateInfo4App", the result is the same single-slash address rather than a doubled slash. With a uri that starts with "https://", the value is identical before and after.

A test should pin down four cases. An absolute http or https uri stays unchanged. A relative uri with and without a leading slash yields the same resolved address. A null uri stays null. The outdated comment on the overload has to be replaced so it no longer claims a full URL is required.

@@ -71,7 +71,9 @@
      * 功能:发送网络请求
      */
     public static void request_POST(RequestParams params, final ICallBack baseCallBack) {
-        // No HOST prefix is added, so params must already hold the full URL.
+        // A uri that is already a full http(s) URL is sent unchanged; a relative path such as
+        // "customer/updateInfo4App" is resolved against Constant.HOST first.
+        params.setUri(resolveUrl(params.getUri()));
         HttpUtils.doHttpReqeustXutils(params, new BaseCallBack() {
             @Override
             public void success(Object s) {
@@ -115,4 +117,21 @@
         });
     }
 
+    /**
+     * 功能:把相对路径补全为完整地址,已是完整地址的保持不变
+     */
+    private static String resolveUrl(String uri) {
+        if (uri == null || uri.startsWith("http://") || uri.startsWith("https://")) {
+            return uri;
+        }
+        String host = Constant.HOST;
+        // Join host and path with exactly one slash, whichever side carries it.
+        if (host.endsWith("/") && uri.startsWith("/")) {
+            uri = uri.substring(1);
+        } else if (!host.endsWith("/") && !uri.startsWith("/")) {
+            uri = "/" + uri;
+        }
+        return host + uri;
+    }
+
 }
